The chat event handler treats every websocket event as live. If a caller feeds it events missed while the connection was down, each one shows its notice, such as "muted" or "announcement updated", long after the fact. Every new message also restarts the refresh, and every new pin starts its own load.

Add a `replay` method that takes a list of missed events, oldest first, and brings the UI state up to date without touching the notice text. It should start at most one refresh and one pin load, after the last event. Handling of single live events must stay as it is.

The only entry point today is `invoke`, which takes one `ChatWsEvent`, checks its `groupId` against `viewModel.conversationId` and then goes straight into the `when` on `event.type`. Nothing tells a branch whether the event has just happened or happened while the client was offline. Each branch therefore behaves as if the user were watching the event take place.

For live traffic that is right, and the view model's `handleGatewayEvent` passes events through this path one at a time. For a backlog it goes wrong in two ways. The first is the notice: the "cu", "ga", "mm", "kick" and "gm" branches all write a translated text into `message`. The second is the follow-up work that "c" and "gp" launch in `viewModelScope`.

Take the notice first, with two "mm" events for the current user, one with `silenced` true and the next with `silenced` false. Sent through `invoke`, the first sets `isMuted` to true and `message` to the `chat.youMuted` text, and the second sets `isMuted` to false and `message` to the `chat.youUnmuted` text. The user is told about a mute that began and ended while they were away. With `replay`, `isMuted` still ends as false, but `message` keeps whatever value it had before the two events.

Now the follow-up work. Three "c" events in a row call `DelayedRefresh` from three jobs, each of which replaces the previous one in `draftJob`. The cancelling keeps this correct, but for a backlog the first two jobs are pure churn. The "gp" branch has no such cancelling: a pin to id 7 followed by a pin to id 9 launches `LoadLatestMessage` twice, and both jobs may run. In a replay I want one refresh for the three messages and one load for the two pins.

The cheapest idea is to have the caller loop over `invoke` and put the old `message` back afterwards. I reject that, because `_uiState` is updated once per event, so anything observing it could pick up a stale notice before the restore. It would also risk overwriting a notice that some other part of the view model sets in the meantime. And it does nothing about the repeated jobs.

Another option is a constructor flag that silences the handler. The notices would then be covered, but the follow-up work needs to know where the backlog ends, and a handler that sees one event at a time cannot know that. A method that takes the whole list has that knowledge, so `replay` is the better shape. It also leaves the constructor as it is, so existing code that builds a `ChatEventHandler` is not affected.

I move the `when` into a private `applyEvent` with a `live` parameter. `invoke` keeps its group check and passes `live = true`; `replay` filters the list by the same comparison and passes `live = false` for each event. There is still one set of branches, so a state rule cannot drift between the live path and the replay path. The early `return` statements keep working, because they now leave `applyEvent`, after which `invoke` has nothing more to do.

The two launches become small private functions, `restartRefresh` and `launchPinLoad`, so that both paths start exactly the same work. `restartRefresh` keeps the order that matters: it cancels the old job, stores the new one, and clears `draftJob` only after `DelayedRefresh` returns. For a live message the sequence is the same as before, with `prependMessage` first and the restart after it.

After the loop, `replay` decides on the follow-ups from the filtered list. A refresh is due if any "c" event carries a message, which matches the early return that the "c" branch makes on a null `message`. For pins only the last "gp" event counts, since it determines the final pin. Its `recallMid` is read with null as 0, and a load starts only if the value is greater than 0, which is the same bound the live branch uses.

That gives a useful result for a pin that was set and then cleared. With `recallMid` 7 followed by null, the live path launches a load for a pin that the next event has already cleared. In a replay the last "gp" event yields 0, so no load starts, and `pinnedMessage` is null because the branch itself drops it for id 0. An empty list, or a list that holds only events for other groups, changes nothing and starts nothing.

In the branches, the rule is that `message` falls back to `state.message` when `live` is false. I read it from the `state` inside the `update` lambda and not from a value captured earlier, so a notice set concurrently is kept. The other fields, such as `announcement`, `isGuest` and `mutedAll`, are assigned exactly as for a live event. For "cu" the check goes in front of the existing `when (action)`, so the four action texts stay where they are.

I considered letting the "kick" notice through, since finding oneself in guest mode without a word may be surprising. An exception would make the contract harder to state, though, and `isGuest` is there after the replay for the caller to act on. A caller who wants a summary after reconnecting can set one itself, so I keep the rule uniform: a replay never writes `message`.

Two limits belong in the documentation of `replay`. The list has to be oldest first, because messages are prepended in list order and later values overwrite earlier ones. It must also leave out events that were already applied, because `replay` does not look for duplicates; whether `prependMessage` tolerates a repeated message still has to be checked. If the calling coroutine is cancelled partway through, the follow-ups do not start, which seems acceptable for an abandoned catch-up.

A test should replay "ga", "mm", "gm" and "kick" events on top of a known `message`, then check that the fields have changed and that the text has not. A second test should replay several "c" events and check that `draftJob` is set once the batch is through, preferably with a dispatcher that holds the job back. The pair of pins 7 and null should end with `pinnedMessage` null. One live "mm" event through `invoke` should still set its text, which pins down that the old path is unchanged.

@@ -5,6 +5,10 @@
  * null. Two branches start follow-up work in `viewModelScope`: a new message restarts the single
  * refresh job held in `draftJob`, and a new pin loads the latest message. All shared state lives
  * on the view model; the handler keeps none of its own.
+ *
+ * That describes a live event, which comes in through `invoke`. A backlog of missed events goes
+ * through `replay` instead: it runs the same branches, but leaves the notice text in `message`
+ * alone and starts each kind of follow-up work at most once, after the last event.
  */
 package app.chat3
 
@@ -20,23 +24,62 @@
     suspend operator fun invoke(event: ChatWsEvent) {
         // conversationId 必须与事件 groupId 一致
         if (event.groupId != viewModel.conversationId) return
-
+        applyEvent(event, live = true)
+    }
+
+    /**
+     * Applies events that were missed, for example while the connection was down. The list must be
+     * oldest first and must not contain events that were already applied.
+     *
+     * Events for another group are dropped, as in [invoke]. The state ends up as if each event had
+     * arrived live, except that `message` is never written, so no outdated notice is shown.
+     */
+    suspend fun replay(events: List<ChatWsEvent>) {
+        val ownEvents = events.filter { it.groupId == viewModel.conversationId }
+        for (event in ownEvents) {
+            applyEvent(event, live = false)
+        }
+
+        // One refresh covers all replayed messages.
+        if (ownEvents.any { it.type == "c" && it.message != null }) {
+            restartRefresh()
+        }
+        // Only the last pin change counts. If it cleared the pin, there is nothing to load.
+        val lastPinEvent = ownEvents.lastOrNull { it.type == "gp" }
+        val lastPinnedId = lastPinEvent?.recallMid ?: 0L
+        if (lastPinnedId > 0) {
+            launchPinLoad()
+        }
+    }
+
+    private fun restartRefresh() {
+        // Cancelling before relaunching keeps at most one refresh job per view model. With three
+        // live messages in a row, the first two jobs are cancelled and only the third is left to
+        // finish.
+        viewModel.draftJob?.cancel()
+        viewModel.draftJob = viewModel.viewModelScope.launch {
+            DelayedRefresh(viewModel)()
+            // The reference is cleared only after the refresh returns. A job cancelled while
+            // suspended stops before this line, so it does not wipe out the newer job stored in
+            // `draftJob`.
+            viewModel.draftJob = null
+        }
+    }
+
+    private fun launchPinLoad() {
+        // The load is launched separately, so the handler returns without waiting for it.
+        viewModel.viewModelScope.launch { LoadLatestMessage(viewModel)() }
+    }
+
+    // With `live` false, a branch updates the state but keeps `message` and starts no follow-up
+    // work; `replay` does that once at the end.
+    private suspend fun applyEvent(event: ChatWsEvent, live: Boolean) {
         when (event.type) {
             "c" -> {
                 // 新消息
                 val msg = event.message ?: return
-                // Cancelling before relaunching keeps at most one refresh job per handler. With
-                // three messages in a row, the first two jobs are cancelled and only the third is
-                // left to finish.
                 viewModel.prependMessage(msg)
-                viewModel.draftJob?.cancel()
-                viewModel.draftJob = viewModel.viewModelScope.launch {
-                    DelayedRefresh(viewModel)()
-                    // The reference is cleared only after the refresh returns. A job cancelled
-                    // while suspended stops before this line, so it does not wipe out the newer
-                    // job stored in `draftJob`.
-                    viewModel.draftJob = null
-                }
+                if (live) restartRefresh()
             }
 
             "cr" -> {
@@ -83,10 +126,11 @@
                 // csEnded is only ever set to true here; other actions keep the previous value.
                 val csEnded = action == "RESOLVED" || action == "CLOSED"
                 // An action outside the four known ones leaves `message` as it was. For example,
-                // "TRANSFERRED" sets the text but leaves `csEnded` untouched.
-                viewModel._uiState.update { state ->
-                    state.copy(
-                        message = when (action) {
+                // "TRANSFERRED" sets the text but leaves `csEnded` untouched. In a replay the text
+                // is kept whatever the action is.
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        message = if (!live) state.message else when (action) {
                             "TRANSFERRED" -> I18n.getTranslation("chat.csTransferred")
                             "ASSIGNED" -> I18n.getTranslation("chat.csAssigned")
                             "RESOLVED" -> I18n.getTranslation("chat.csResolved")
@@ -153,7 +197,8 @@
                 // 公告变更
                 viewModel._uiState.update { state ->
                     state.copy(
-                        message = I18n.getTranslation("chat.announcementUpdated"),
+                        message = if (live) I18n.getTranslation("chat.announcementUpdated")
+                            else state.message,
                         announcement = event.announcement ?: ""
                     )
                 }
@@ -170,8 +215,11 @@
                 val nowMuted = event.silenced == true
                 viewModel._uiState.update { state ->
                     state.copy(
-                        message = if (nowMuted) I18n.getTranslation("chat.youMuted")
-                            else I18n.getTranslation("chat.youUnmuted"),
+                        message = when {
+                            !live -> state.message
+                            nowMuted -> I18n.getTranslation("chat.youMuted")
+                            else -> I18n.getTranslation("chat.youUnmuted")
+                        },
                         isMuted = nowMuted
                     )
                 }
@@ -186,7 +234,8 @@
                 if (kickedUid != myUid) return
                 viewModel._uiState.update { state ->
                     state.copy(
-                        message = I18n.getTranslation("chat.kickedOut"),
+                        message = if (live) I18n.getTranslation("chat.kickedOut")
+                            else state.message,
                         isGuest = true
                     )
                 }
@@ -203,10 +252,7 @@
                         pinnedMessage = if (newPinnedId != 0L) state.pinnedMessage else null
                     )
                 }
-                // The load is launched separately, so the handler returns without waiting for it.
-                if (newPinnedId > 0) {
-                    viewModel.viewModelScope.launch { LoadLatestMessage(viewModel)() }
-                }
+                if (live && newPinnedId > 0) launchPinLoad()
             }
 
             "gm" -> {
@@ -214,8 +260,11 @@
                 val muted = event.mutedAll ?: return
                 viewModel._uiState.update { state ->
                     state.copy(
-                        message = if (muted) I18n.getTranslation("chat.muteAllOn")
-                            else I18n.getTranslation("chat.muteAllOff"),
+                        message = when {
+                            !live -> state.message
+                            muted -> I18n.getTranslation("chat.muteAllOn")
+                            else -> I18n.getTranslation("chat.muteAllOff")
+                        },
                         mutedAll = muted
                     )
                 }
